The accessory device settings save a protocol selection without checking it, yet only three protocols are ever read back. A fourth vanishes silently, a code wider than four bits corrupts its neighbour, and a zero code at the end is lost. Such selections should be refused with an IllegalArgumentException, leaving the stored value untouched.

Callers must also rebuild the whole list to change one protocol. They should be able to ask whether a single protocol is in use, add it at the end, or remove it while the others keep their order. Adding one already present, or removing an absent one, changes nothing. Existing stored values must read as they do today.

The protocol selection lives in one integer setting, four bits per protocol, with the first protocol in the lowest nibble. The reader and the writer each carry their own idea of that layout. The writer walks the list it is given, shifts each code four bits further than the one before and sums the results. The reader tests whether the value fits in four bits, then in eight, and otherwise takes exactly three nibbles. Nothing ties the two together, and that is the root of the trouble.

The clearest mismatch is in the count. If I pass protocols with codes 1, 2, 3 and 4, the present writer stores 0x4321. The reader finds that this fits neither the four-bit nor the eight-bit test, so it returns the protocols for codes 1, 2 and 3. The fourth sits in the setting but never comes back, and the caller who saved it gets no sign of that.

The second mismatch is in the width of a code. The comment in the writer already admits that a code must fit in four bits or it adds into the next slot, but nothing enforces it. Suppose a protocol had code 16 and was followed by one with code 2. The sum is 16 plus 32, which is 0x30, and the reader turns that into codes 0 and 3. Neither is what was saved. Whether any protocol has such a code today still has to be checked, but a rule that exists only as a comment is a weak one.

The third is subtler. The reader decides how many protocols there are from the size of the value, so a zero code in the last position cannot be told from an empty slot. Codes 1 and 0 store as 1 and read back as the single protocol with code 1. A zero in an earlier position is different: codes 0 and 2 store as 0x20 and read back as two codes, 0 and 2. So I should not ban zero outright, because that would refuse something that round-trips today.

The other need is convenience. With only a whole-list getter and setter, switching one protocol on or off means reading the list, building another and saving it, and every caller has to take care of order, duplicates and the limit. This class knows the packed form, so it is the natural place to answer whether a protocol is in use and to add or remove one. I settle on usesProtocol, addProtocol and removeProtocol as public methods beside the existing pair.

I consider widening the reader instead, since an int has room for eight nibbles. The present lines only build results with empty, singleton and the two- and three-element forms of of, so longer lists depend on what ImmutableList offers, which would have to be checked. Widening would also change what an already saved 0x4321 means, making a protocol appear that has never been reported. Keeping three as the limit and stating it at the point of writing is the smaller promise, and it leaves the stored format alone.

So the layout goes into three small static helpers that everything shares. countCodes gives the number of occupied slots, codeAt extracts one slot, and appendCode places a code in the next free slot after checking the limit and the width. A fourth helper, storeCodes, is the only route to updateIntSetting for this key. It compares the slot count of the packed value with the number of codes that were put in, which catches the trailing zero without a special case in each caller.

countCodes has to agree exactly with the old size tests. It shifts right four bits at a time until nothing is left or three slots are counted. For 0 it gives none, for 0x21 it gives two, and for 0x201 it gives three with a zero in the middle. For 0x1000 it stops at three, and all three codes are zero, which is what the present fallback line produces as well. The shift is unsigned, so a negative stored value also ends at three. Old settings therefore read unchanged.

Under the new lines, the list with codes 1, 2, 3 and 4 fails when the fourth is appended, because three slots are already taken. Codes 16 and 2 fail at the first code. Codes 1 and 0 get through packing as 1, but storeCodes expects two codes, counts one and refuses. In all three cases the exception comes before updateIntSetting is called, so the previous selection survives. A list with codes 1 and 2 still stores 0x21, and an empty list still stores 0.

For the single-protocol operations, take the case where nothing is stored. The default is 1, so adding the protocol with code 2 gives 0x21, and removing the one with code 1 then gives 2. From 0x321, removing code 2 gives 0x31: the gap closes and the order of the rest holds. From 0x321, adding code 4 is refused. Adding code 2 returns early because it is already there, without touching the setting, and that early return matters most when all slots are full.

There are a few corners in removal. setProtocols accepts duplicates today and I leave that be, so removal drops every slot with the matching code. If the stored value is an old 0x4321, removal works on the three codes that can be read and the unreadable fourth disappears when the result is saved, which matches what the getter has been reporting. Removing the only protocol leaves 0, meaning none, just as an empty list does. Removing code 2 from 0x20 would leave a lone zero code, which storeCodes refuses. That is odd, but better than quietly dropping a second protocol.

I choose IllegalArgumentException because the value passed in is what cannot be represented. A boolean result would be easy to overlook, and setProtocols is an override returning void, so it has no room for one. This is a visible change for anyone who passes an oversized list, so the Javadoc on setProtocols has to say so. A settings screen that offers more than three choices would probably need to handle it, and that should be checked.

The default of 1 appears as a bare literal in both the reader and the writer. With three more methods needing it, I give it a name next to the event interval default, along with the limit of three. The explanation of nibble order now sits in the getter, and it belongs with the helpers that implement it. The opening comment and the class Javadoc should mention the limit too, since it is now something callers can run into.

Tests should pin the round trip for zero to three protocols and the stored integers 0, 1, 0x21 and 0x321, so the format cannot drift. They should check that each of the three refusals leaves the earlier value in place, and that 0x20 still reads as two codes. For the single operations I want adding to the default, adding a duplicate when full, removing from the middle, removing something absent, and removal from an old 0x4321 giving 0x431 cut down to its readable part, which for code 2 is 0x31.

@@ -3,7 +3,8 @@
  * AccessoryHandler session for a connection. It reports support for accessory and sensor controls
  * only, a fixed CV configuration, train mode and the local cell. The event interval and the track
  * protocols are kept as integer settings with defaults, and the protocols are packed as 4-bit
- * codes into one integer.
+ * codes into one integer, at most three of them. Single protocols can be added and removed, and a
+ * selection that would not read back as it was given is refused.
  */
 package nl.gallafen.train.accessory;
 
@@ -24,7 +25,8 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Settings of an interface to an accessory device.
+ * Settings of an interface to an accessory device. The track protocols form an ordered selection
+ * of at most three.
  *
  */
 public final class DeviceSettings extends DccInterface implements ProtocolSettings, AccessoryConfig
@@ -38,6 +40,12 @@
 
 	private final static int DEFAULT_EVENT_INTERVAL = 500;
 
+	/** Packed protocols when none have been stored: a single protocol with code 1. */
+	private final static int DEFAULT_PROTOCOLS = 1;
+
+	/** Number of protocols that are read back from the packed value. */
+	private final static int MAX_PROTOCOLS = 3;
+
 	private final boolean enabled;
 
 	public DeviceSettings(final ConnectionSettings settings, final boolean enabled)
@@ -110,30 +118,72 @@
 	public ImmutableList getProtocols()
 	{
 		// decode protocols stored as 4-bit codes
-		final int data = getIntSetting(SettingKey.PROTOCOLS, 1);
-		// Codes are read from the lowest nibble upward, and the nibble count follows the value's
-		// size. For example 0x21 fails the 4-bit test but passes the 8-bit test, so it yields code
-		// 1 and then code 2. Zero yields no protocols, and the default 1 yields a single protocol
-		// with code 1.
-		if (data==0) return ImmutableList.empty();
-		if ((data&0xf)==data) return ImmutableList.singleton(TrackProtocol.fromCode(data));
-		if ((data&0xff)==data) return ImmutableList.of(TrackProtocol.fromCode(data&0xf), TrackProtocol.fromCode((data>>>4)&0xf));
-		return ImmutableList.of(TrackProtocol.fromCode(data&0xf), TrackProtocol.fromCode((data>>>4)&0xf), TrackProtocol.fromCode((data>>>8)&0xf));
-	}
-
+		final int data = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS);
+		switch (countCodes(data))
+		{
+			case 0: return ImmutableList.empty();
+			case 1: return ImmutableList.singleton(TrackProtocol.fromCode(codeAt(data, 0)));
+			case 2: return ImmutableList.of(TrackProtocol.fromCode(codeAt(data, 0)), TrackProtocol.fromCode(codeAt(data, 1)));
+			default: return ImmutableList.of(TrackProtocol.fromCode(codeAt(data, 0)), TrackProtocol.fromCode(codeAt(data, 1)), TrackProtocol.fromCode(codeAt(data, 2)));
+		}
+	}
+
+	/**
+	 * Stores the protocols in the given order, replacing the present ones.
+	 * @throws IllegalArgumentException if they would not read back as given; nothing is stored then
+	 */
 	@Override
 	public void setProtocols(final ImmutableList cmd)
 	{
 		// store protocols as 4-bit codes
-		int data = 0, offset = 0;
+		int data = 0, count = 0;
 		for (final TrackProtocol protocol : (Iterable<TrackProtocol>)cmd)
 		{
-			// Each protocol goes 4 bits above the one before it, so codes 1 then 2 give 1 + (2<<4)
-			// = 0x21. A code must fit in 4 bits, or it would add into the next slot.
-			data += (protocol.getCode()<<offset);
-			offset += 4;
-		}
-		updateIntSetting(SettingKey.PROTOCOLS, data, 1);
+			data = appendCode(data, count, protocol.getCode());
+			count++;
+		}
+		storeCodes(data, count);
+	}
+
+	/**
+	 * Tells whether the protocol is one of those returned by getProtocols.
+	 */
+	public boolean usesProtocol(final TrackProtocol protocol)
+	{
+		final int data = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS);
+		for (int slot = 0; slot<countCodes(data); slot++)
+		{
+			if (codeAt(data, slot)==protocol.getCode()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a protocol after the present ones, unless it is already in use.
+	 * @throws IllegalArgumentException if there is no room for it or its code cannot be stored
+	 */
+	public void addProtocol(final TrackProtocol protocol)
+	{
+		if (usesProtocol(protocol)) return;
+		final int data = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS);
+		final int count = countCodes(data);
+		storeCodes(appendCode(data, count, protocol.getCode()), count+1);
+	}
+
+	/**
+	 * Removes a protocol if it is in use. The others keep their order.
+	 */
+	public void removeProtocol(final TrackProtocol protocol)
+	{
+		if (!usesProtocol(protocol)) return;
+		final int data = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS);
+		int kept = 0, count = 0;
+		for (int slot = 0; slot<countCodes(data); slot++)
+		{
+			final int code = codeAt(data, slot);
+			if (code!=protocol.getCode()) kept = appendCode(kept, count++, code);
+		}
+		storeCodes(kept, count);
 	}
 
 	@Override
@@ -148,4 +198,32 @@
 		// Delegates to createSession, so both entry points give the same AccessoryHandler type.
 		return createSession(connection);
 	}
+
+	// The number of codes follows the value's size: zero holds none, 0x21 holds code 1 and then 2.
+	private static int countCodes(final int data)
+	{
+		int count = 0;
+		while (count<MAX_PROTOCOLS && (data>>>(4*count))!=0) count++;
+		return count;
+	}
+
+	// Slots are numbered from the lowest nibble upward.
+	private static int codeAt(final int data, final int slot)
+	{
+		return (data>>>(4*slot))&0xf;
+	}
+
+	private static int appendCode(final int data, final int count, final int code)
+	{
+		if (count>=MAX_PROTOCOLS) throw new IllegalArgumentException("More than "+MAX_PROTOCOLS+" protocols");
+		if ((code&0xf)!=code) throw new IllegalArgumentException("Protocol code does not fit in 4 bits: "+code);
+		return data|(code<<(4*count));
+	}
+
+	private void storeCodes(final int data, final int count)
+	{
+		// A zero code in the last slot cannot be told from an empty slot.
+		if (countCodes(data)!=count) throw new IllegalArgumentException("Last protocol has code 0");
+		updateIntSetting(SettingKey.PROTOCOLS, data, DEFAULT_PROTOCOLS);
+	}
 }
